Saving the logs archive to Downloads can leave debris behind and can name the wrong file. When the copy fails partway, a half-written entry or file stays in Downloads although the user is told the save failed. On the MediaStore route an entry that could not be published still counts as saved, and the success message always shows the source name, even if the provider stored the archive under another one.

A failed save should leave nothing of its own behind and never touch anyone else's file. Success should mean the archive is available, under the name shown. If another file takes the chosen name first, direct saving should move on to the next free name.

The logs export has two routes, `saveViaMediaStore` and `saveViaDirectAccess`, and each returns a Boolean that decides which text the user sees. Both routes create something in Downloads before they know whether the copy will work. Neither takes it back when a later step fails, so a result of false can still mean that something was left on the device.

On the MediaStore route the entry exists as soon as there is a non-null `uri`. After that, a null output stream, a copy of zero bytes or any exception leads to false, and the catch block only logs and returns. The entry therefore stays behind with its pending flag still set. Other apps do not see it, but it can hold storage, and each failed retry can add another one.

The last MediaStore step has a quieter problem. `resolver.update` returns the number of rows it changed, and the present code ignores that number and yields true. If the provider changes 0 rows, the flag that hides the entry is not cleared, yet the user reads a success message for a file that cannot be found. I want to treat 0 rows as a failure like any other.

The third weakness is the name. `savedName` starts as `logFile.name`, and only the direct route assigns it again. The comment above the success text admits that under MediaStore the shown name may differ from the one the provider gives the entry. For a message whose purpose is to help the user find the file, that is worth correcting.

For the cleanup I prefer a `finally` block over a delete call at every failing step. The function leaves through several early returns as well as through the catch block, and a step added later could easily forget its own cleanup. With `entryUri` and `published` declared before the `try`, one condition covers every exit: if the entry exists and was not published, it is removed. The `use` blocks close their streams before control reaches `finally`, so the entry is not deleted while this code is still writing to it.

The removal itself may also fail, for example because the provider throws. That must not replace the result the user is about to get, so `discardMediaStoreEntry` catches the exception and logs it. The save has already failed at that point, and the ordinary error text is still correct.

I read the name back only after the update has succeeded, because the provider may settle the final name when the pending flag is cleared. `queryEntryName` asks for `DISPLAY_NAME` on the entry's own URI. If the query throws, returns no cursor, finds no row or yields null, it falls back to `logFile.name`, which is what the message shows today. I set `published` before this query, so trouble with the name can never delete an archive that was saved properly.

The direct route needs more care, because deleting the wrong file would be worse than leaving a partial one. At present it looks for a free name with `exists()` and then calls `copyTo` with `overwrite = false`. If another app creates that file between the two calls, `copyTo` throws, and a cleanup that simply deleted `destFile` would destroy the other app's file.

I could catch the already-exists exception separately and skip the cleanup for it, but then ownership would be inferred from an exception type. `createNewFile` answers the question directly: it creates the file atomically and returns true only if this call created it. Used as the loop condition, it both finds the free name and claims it. `claimedFile` is assigned only after that, so the `finally` block can delete nothing but our own file.

This has one visible consequence. When a name is taken at the last moment, the loop now goes on to the next counter instead of reporting an error, which is what the counter is there for anyway. Since the file already exists once it is claimed, `copyTo` with `overwrite = false` would always throw, so I write the bytes through an input and an output stream instead. A missing directory still ends in false, but the exception now comes from `createNewFile`, and the comment beside `mkdirs` has to say so.

I set `completed` only after `fileSaver.scanFile` returns. If `scanFile` throws today, the user gets the error text while a whole copy remains in Downloads. Under the new rule that copy is removed too, so the message and the folder agree. The alternative is to count an unscanned file as saved, but that would change which outcomes are successes, and I see no need for that here.

Take an archive called logs.zip on the MediaStore route, with a logs.zip already in Downloads. The provider will probably store the new one as something like "logs (1).zip". The present lines still format the success text with logs.zip, which points the user at the older file. The new lines format it with whatever `DISPLAY_NAME` holds for the new entry. If the stream throws halfway through instead, both versions return false, but the present one leaves the pending entry and the new one deletes it.

On the direct route, suppose logs.zip exists and storage runs out during the copy. Both versions choose logs_1.zip and both return false. Today a truncated logs_1.zip stays in the folder, so the next attempt skips to logs_2.zip. With the new lines logs_1.zip is deleted, and the next attempt can use that name again. When there is enough space, the result is logs_1.zip in both versions, and the success text says so.

Tests should pin down the failure exits first: a null stream, an empty copy, an exception during the copy and an update of 0 rows should each give false and one delete of the inserted URI. A successful save should delete nothing and show the provider's name, and a failing name query should still count as success with the source name. For the direct route, a failed copy should leave the folder as it was, including any older file with the same base name.

@@ -4,9 +4,9 @@
  * needs, so a mismatched value throws ClassCastException at its cast. Most cases pass straight
  * through to a presenter, view, repository, DAO or use case, and some cases ignore the argument or
  * ignore extra. Case 19 carries its own logic: it copies a logs archive into the public Downloads
- * folder and posts a message about how that went. The instance holds no mutable state, so invoking
- * it again re-runs the same case. Any caseIndex without its own branch, negatives included, falls
- * to the last branch.
+ * folder, removes what a failed save left there and posts a message about how that went. The
+ * instance holds no mutable state, so invoking it again re-runs the same case. Any caseIndex
+ * without its own branch, negatives included, falls to the last branch.
  */
 package app.dispatch9
 
@@ -218,13 +218,52 @@
                 val logsPack = extra as LogsPack
                 val logFile = logsPack.file
                 val context = fileSaver.context
-                // Starts as the source file name; only the direct-access route replaces it with
-                // the name actually written, and the success message shows this value.
+                // Starts as the source file name; each route replaces it with the name the archive
+                // got in Downloads, and the success message shows this value.
                 var savedName = logFile.name
 
+                // Removes a Downloads entry that never got published. A failed removal is only
+                // logged, because the save has already failed and is reported as such.
+                fun discardMediaStoreEntry(uri: android.net.Uri) {
+                    try {
+                        context.contentResolver.delete(uri, null, null)
+                    } catch (e: Exception) {
+                        android.util.Log.e(
+                            "TelranexFileSaver",
+                            "Cannot remove entry $uri: ${e.message}",
+                            e,
+                        )
+                    }
+                }
+
+                // Asks the provider which name it gave the entry, since that may differ from the
+                // requested one; falls back to the source name if there is no answer.
+                fun queryEntryName(uri: android.net.Uri): String {
+                    return try {
+                        context.contentResolver.query(
+                            uri,
+                            arrayOf(android.provider.MediaStore.Downloads.DISPLAY_NAME),
+                            null,
+                            null,
+                            null,
+                        )?.use { cursor ->
+                            if (cursor.moveToFirst()) cursor.getString(0) else null
+                        } ?: logFile.name
+                    } catch (e: Exception) {
+                        android.util.Log.e(
+                            "TelranexFileSaver",
+                            "Cannot read name of $uri: ${e.message}",
+                            e,
+                        )
+                        logFile.name
+                    }
+                }
+
                 // Creates a Downloads entry through MediaStore, streams the archive into it, then
-                // clears the pending flag; any failed step returns false.
+                // clears the pending flag; any failed step removes the entry and returns false.
                 fun saveViaMediaStore(): Boolean {
+                    var entryUri: android.net.Uri? = null
+                    var published = false
                     return try {
                         val values = android.content.ContentValues().apply {
                             put(
@@ -263,10 +302,13 @@
                             return false
                         }
 
+                        // From here on the entry exists, so the finally block has to remove it
+                        // unless it gets published.
+                        entryUri = uri
                         android.util.Log.e("TelranexFileSaver", "MediaStore URI: $uri")
 
                         // A null stream skips the copy and falls to the run block; returning from
-                        // inside use still closes both streams.
+                        // inside use still closes both streams before the finally block runs.
                         resolver.openOutputStream(uri)?.use { out ->
                             logFile.inputStream().use { input ->
                                 val bytesCopied = input.copyTo(out)
@@ -275,7 +317,7 @@
                                     "Copied $bytesCopied bytes",
                                 )
                                 // An empty copy counts as a failure even though the entry was
-                                // created.
+                                // created; the finally block removes that entry.
                                 if (bytesCopied == 0L) return false
                             }
                         } ?: run {
@@ -290,7 +332,17 @@
                         // type and path again.
                         values.clear()
                         values.put(android.provider.MediaStore.Downloads.IS_PENDING, 0)
-                        resolver.update(uri, values, null, null)
+                        // With no row changed the entry is still pending, and other apps would
+                        // never see the archive.
+                        if (resolver.update(uri, values, null, null) == 0) {
+                            android.util.Log.e(
+                                "TelranexFileSaver",
+                                "Cannot publish MediaStore entry",
+                            )
+                            return false
+                        }
+                        published = true
+                        savedName = queryEntryName(uri)
 
                         true
                     } catch (e: Exception) {
@@ -300,12 +352,19 @@
                             e,
                         )
                         false
+                    } finally {
+                        if (!published) {
+                            entryUri?.let { discardMediaStoreEntry(it) }
+                        }
                     }
                 }
 
                 // Writes straight into the public Downloads directory; this route first needs
-                // WRITE_EXTERNAL_STORAGE granted at runtime.
+                // WRITE_EXTERNAL_STORAGE granted at runtime. A failed save removes the file that
+                // this call created.
                 fun saveViaDirectAccess(): Boolean {
+                    var claimedFile: File? = null
+                    var completed = false
                     return try {
                         if (context.checkSelfPermission(
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -332,17 +391,19 @@
                         }
 
                         // The result of mkdirs is not checked; if the directory is still missing,
-                        // the copy below throws and the catch returns false.
+                        // creating the file below throws and the catch returns false.
                         if (!downloadsDir.exists()) {
                             downloadsDir.mkdirs()
                         }
 
-                        // Picks a free name by appending a counter before the extension.
+                        // Claims a free name by appending a counter before the extension.
+                        // createNewFile returns true only if this call created the file, so a
+                        // file that another app puts there first is skipped, not overwritten.
                         var destFile = File(downloadsDir, logFile.name)
                         // Example: if logs.zip exists, the loop tries logs_1.zip, then logs_2.zip,
                         // and so on until a name is free.
                         var counter = 1
-                        while (destFile.exists()) {
+                        while (!destFile.createNewFile()) {
                             val baseName = logFile.name.substringBefore(".")
                             destFile = File(
                                 downloadsDir,
@@ -350,16 +411,18 @@
                             )
                             counter++
                         }
+                        claimedFile = destFile
 
                         android.util.Log.e(
                             "TelranexFileSaver",
                             "Saving to: ${destFile.absolutePath}",
                         )
-                        // With overwrite = false, a file that appears under the chosen name before
-                        // the copy makes copyTo throw, and the catch reports failure.
-                        logFile.copyTo(destFile, overwrite = false)
+                        logFile.inputStream().use { input ->
+                            destFile.outputStream().use { out -> input.copyTo(out) }
+                        }
                         savedName = destFile.name
                         fileSaver.scanFile(destFile)
+                        completed = true
 
                         true
                     } catch (e: Exception) {
@@ -369,6 +432,16 @@
                             e,
                         )
                         false
+                    } finally {
+                        // claimedFile is set only for a file created above, so nobody else's file
+                        // is ever deleted here.
+                        val leftover = claimedFile
+                        if (!completed && leftover != null && !leftover.delete()) {
+                            android.util.Log.e(
+                                "TelranexFileSaver",
+                                "Cannot remove ${leftover.absolutePath}",
+                            )
+                        }
                     }
                 }
 
@@ -395,9 +468,8 @@
                             saveViaDirectAccess()
                         }
 
-                        // The success text is formatted with savedName, so under MediaStore it
-                        // shows the source name, which may differ from the name the provider gives
-                        // the entry.
+                        // The success text is formatted with savedName, which the route that ran
+                        // has set to the archive's name in Downloads.
                         if (saved) {
                             fragment.resources.getString(
                                 R.string.settings_error_saving_file_success,
